A download that loses its connection partway is simply abandoned: the caller gets false, and the next call fetches the whole file again. On mobile networks a large APK may never arrive. A dropped download should carry on from where it stopped, for a few tries within the same call, whenever the server lets us confirm the file is unchanged; if it has changed, fetch it afresh. A call may therefore take longer before returning false. A file shorter than the server announced must count as failed. A mobile proxy must not linger after switching networks, for form posts too.

Today urlDownloadToFile makes exactly one request. Whatever goes wrong between opening the connection and the last read ends in the single IOException handler, which prints the trace and returns false. The bytes already written stay in the file, but nothing ever uses them: the next call opens the FileOutputStream without append, which truncates the file and starts at offset zero. The more data there is to move over a shaky link, the less likely a call is to succeed, and each failure costs the user the full traffic again.

The copy loop stops as soon as read gives something that is not greater than zero, and the method then returns true. It never compares the amount copied with the size the server announced. If the platform reports a cut connection as a plain end of stream, a truncated file passes as a success. Resuming needs to know whether the file is complete anyway, so that comparison belongs to the same work.

I want the continuation to happen inside one call and not across calls. Continuing across calls would mean storing the server's ETag next to the partial file and trusting whatever lies at the path later, possibly from another release. Within one call I hold the byte count, the announced size and the ETag in memory, in a small private DownloadProgress object that is gone when the method returns. ApkUpdateChecker builds a new HttpRequester for its download and takes the boolean result, so the signature and the meaning of that result must hold.

The method therefore becomes a loop around a private fetchRemaining, which makes one request and throws IOException when it does not finish. The progress object is updated after every write, so it is right even when the request dies mid-stream. The loop allows three requests in all, with a pause of two seconds between them, because an immediate reconnect during a network change would probably just burn through the tries.

Not every failure deserves another try. If the host cannot be reached, the address is malformed or the server answers with an error status at the first request, nothing has been received and there is nothing to continue; canResume is false and the method returns false after one request, as it does now. This keeps a dead server from costing three connect timeouts. Only a transfer that has actually delivered bytes earns the extra waiting, and once it has, a failed reconnect still leaves the remaining tries available.

The real danger in resuming is gluing the head of one file to the tail of another. The request for the rest carries Range together with If-Range, so a server whose file has changed answers with the whole new file instead of a part. I use the ETag when it is a strong one, since If-Range does not accept weak tags, and otherwise fall back to Last-Modified. If the server sends neither, I cannot tell whether the file is the same, so I do not resume and the call fails as it does today.

The answer to a resumed request has two good forms. With status 206 the stream is opened in append mode, but only after the Content-Range header is checked to begin at the offset I asked for; anything else raises an IOException before a byte is written. With any other successful status the body is the complete file, so the progress is reset from that response and the file is truncated. A server that knows nothing of ranges therefore still works, just without the saving.

Take a file of 10000 bytes with a strong ETag, where the connection breaks after 4096 bytes. Under the present code the file holds 4096 bytes, the method returns false, and a later call asks for all 10000 again. Under the new code the second request says bytes=4096-, the server answers 206 with a Content-Range of bytes 4096-9999/10000, the remaining 5904 bytes are appended, the count reaches 10000 and the method returns true.

Now suppose the server publishes a new 12000-byte file during the pause. The If-Range value no longer matches, so the answer is 200 with the full body. startOver sets the count to zero and the total to 12000, the file is truncated, and the result is the new file alone. And if a stream of announced length 10000 simply ends at 4096 without an exception, the present code returns true with a broken file; the new comparison throws, and that case goes down the same resume path.

Offsets only make sense if the bytes on disk are the bytes the server counts. Android's HttpURLConnection may ask for gzip on its own and unpack it silently, and then neither Content-Length nor a range offset matches the file. So the download asks for identity encoding explicitly. For an APK, which is already compressed, that should cost next to nothing. When no length is announced, getContentLength gives -1 and the size comparison is skipped.

A local write error needs care too. If the disk fills up, a write may put some of its buffer into the file and then throw, so the file can be longer than the count says. Appending after that would shift everything behind it. canResume therefore also requires the file length to equal the received count; if they differ, the call returns false instead of building on a doubtful file.

I considered downloading into a temporary sibling and renaming it at the end. That would protect an older download from a failed one, but it changes which file ends up at the path, including its access mode, and whether a caller depends on that would still have to be checked. Writing in place keeps today's behaviour there: a call that finally fails may leave a partial file behind, and the false result says so. The streams do get better treatment, since the output file is now closed and the connection disconnected on failure as well, which matters once the same file is reopened within seconds.

The proxy field matters for the same reason. initProxy only assigns it and never clears it, so a download that begins on mobile data and is continued on Wi-Fi would send its second request to the mobile operator's proxy, which is probably unreachable from there. Setting the field to null before looking at the active network makes each request reflect the current one. postForm goes through initProxy as well, so a reused instance also stops posting forms through a stale proxy; that is a visible difference, and the right one.

A test should run a small local server that cuts the first response short. It should pin down that the second request carries the right Range and If-Range values and that the finished file matches byte for byte; that a 200 answer to a resumed request replaces the partial content; that a 206 with the wrong start never reaches the file; that a response without ETag or Last-Modified leads to a single request and false; and that a first-request error status also gives exactly one request. An interrupt during the pause should return false with the thread's interrupt flag still set.

@@ -3,9 +3,10 @@
  * seconds each. Constructing an instance installs HostnameChecker as the default hostname verifier
  * for every HttpsURLConnection in the process. Each request first calls initProxy, which sets an
  * HTTP proxy in an instance field when the active network is mobile and the system reports a
- * default proxy host. Later connections on the same instance use that proxy. postForm returns the
- * response body as one string, or null after an I/O error. urlDownloadToFile returns false on an
- * I/O error and true once the stream has been copied.
+ * default proxy host, and clears it otherwise. postForm returns the response body as one string,
+ * or null after an I/O error. urlDownloadToFile continues an interrupted transfer with a range
+ * request where the server allows it. It returns true once the whole file has been copied and
+ * false when the download had to be given up.
  */
 package cn.velvinor.paymgr.download;
 
@@ -42,6 +43,12 @@
 	 */
 	private int mConnectTimeout = 30 * 1000;
 	private int readTimeout = 30 * 1000;
+	/**
+	 * Requests made for one download before it is given up, and the pause in milliseconds between
+	 * two of them.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final int DOWNLOAD_RETRY_PAUSE = 2 * 1000;
 	private Proxy proxy = null;
 
 	public HttpRequester(Context context) {
@@ -52,8 +59,9 @@
 	private void initProxy() {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo aNet = cm.getActiveNetworkInfo();
-		// proxy is only ever assigned here, never cleared, so a proxy found by an earlier call on
-		// this instance stays in use after switching to another network.
+		// Start without a proxy each time, so that a mobile proxy found by an earlier call on this
+		// instance is not used after switching to another network.
+		proxy = null;
 		if (aNet != null && aNet.isAvailable()) {
 			int netType = aNet.getType();
 			if (netType == ConnectivityManager.TYPE_MOBILE) {
@@ -128,6 +136,7 @@
 
 	/**
 	 * 根据url和期望的本地存储路径将网络文件下载至本地。
+	 * 传输中断时，如果服务器支持，则从已下载的位置继续下载。
 	 * 
 	 * @param context
 	 * @param url
@@ -135,6 +144,33 @@
 	 * @return 返回成功与否
 	 */
 	public boolean urlDownloadToFile(Context context, String url, String downloadFilePath) {
+		File downloadFile = new File(downloadFilePath);
+		DownloadProgress progress = new DownloadProgress();
+		for (int attempt = 1;; attempt++) {
+			try {
+				fetchRemaining(url, downloadFile, progress);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Without anything to continue from, another request is not worth the wait.
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !progress.canResume(downloadFile)) {
+					return false;
+				}
+			}
+			try {
+				Thread.sleep(DOWNLOAD_RETRY_PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for the part of url that downloadFile does not hold yet and writes it.
+	 * progress is updated after every write, so it is also right when this method throws.
+	 */
+	private void fetchRemaining(String url, File downloadFile, DownloadProgress progress) throws IOException {
 		initProxy();
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
@@ -149,27 +185,80 @@
 			conn.setConnectTimeout(mConnectTimeout);
 			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
+			// Uncompressed, the bytes on disk match the offsets and sizes the server counts in.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (progress.received > 0) {
+				// If-Range makes the server send the whole file if it has changed in the meantime.
+				conn.setRequestProperty("Range", "bytes=" + progress.received + "-");
+				conn.setRequestProperty("If-Range", progress.validator);
+			}
 			conn.connect();
 			is = conn.getInputStream();
-			File downloadFile = new File(downloadFilePath);
+			boolean resumed = progress.received > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + progress.received + "-")) {
+					throw new IOException("Unexpected Content-Range " + contentRange);
+				}
+			} else {
+				progress.startOver(conn);
+			}
 			// createNewFile does nothing if the file already exists; the FileOutputStream then
-			// truncates it, so an older download is overwritten.
+			// appends to it when resuming and truncates it otherwise, so an older download is
+			// overwritten.
 			downloadFile.createNewFile();
-			fos = new FileOutputStream(downloadFile);
+			fos = new FileOutputStream(downloadFile, resumed);
 			byte[] buffer = new byte[1024];
 			int nums = 0;
 			// read returns -1 at end of stream, which ends the copy loop.
 			while ((nums = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, nums);
+				progress.received += nums;
 			}
 			fos.close();
 			is.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			if (progress.total >= 0 && progress.received != progress.total) {
+				throw new IOException("Download ended after " + progress.received + " of "
+						+ progress.total + " bytes");
+			}
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (fos != null) {
+				fos.close();
+			}
+		}
+	}
+
+	/**
+	 * What is known about a running download. Lives for one urlDownloadToFile call only.
+	 */
+	private static class DownloadProgress {
+		// Bytes written to the file so far.
+		long received = 0;
+		// Size of the whole file, or -1 if the server did not announce it.
+		long total = -1;
+		// ETag or Last-Modified value of the file, or null if the server sent neither.
+		String validator = null;
+
+		void startOver(HttpURLConnection conn) {
+			received = 0;
+			total = conn.getContentLength();
+			String etag = conn.getHeaderField("ETag");
+			// Weak ETags are not allowed in If-Range.
+			if (etag != null && !etag.startsWith("W/")) {
+				validator = etag;
+			} else {
+				validator = conn.getHeaderField("Last-Modified");
+			}
+		}
+
+		boolean canResume(File file) {
+			// A failed write can leave more bytes in the file than were counted.
+			return validator != null && received > 0 && file.length() == received;
+		}
 	}
 
 }
